Praise removal in the friend circle feed matches the current user by display name. Another user with the same name loses their praise from the item too, and the count shown no longer matches the server. Adding has the opposite weakness: a repeated success reply appends the same user a second time. A praise should be tied to the user's id, and one user should never appear twice on one item.

On a successful reply, `msg.arg1` picks the action. When it is 0, a new `CfPriseDto` is built from `adapter.appState.userName` and `adapter.appState.userId` and appended to the praise list of the item at `msg.what`, with no check. Any other value walks that list and removes every entry whose `getUserName()` equals `adapter.appState.userName`. The record carries the id, since it is set on add, but removal ignores it. Display names are not unique, so name matching is the wrong key. The list a user sees then disagrees with the server until the feed reloads.

Example under the present lines: the item's praises are [me/id 7, me/id 9, bob/id 3] and the current user is "me" with id 7. A remove reply leaves [bob], which wrongly drops the other "me". With matching on id, it leaves [me/id 9, bob]. On the add side, if the list already holds [me/id 7], because the user tapped twice and two success replies came back, or because the loaded feed already contained the praise, the present code produces [me/id 7, me/id 7]. With the new lines it stays [me/id 7].

I want one notion of "the current user's record", the user id, and I want both branches to use it. Removal compares ids instead of names and still removes every match, keeping the existing `i--` step so entries that shift into slot i are tested again. Adding first scans for a record with the same id and appends only when none is found. The scan runs only inside the add branch.

I do not know whether `userId` is a String or a number on `appState` and on the bean. I compare the two sides through `String.valueOf`, which works for a String, a boxed number or a primitive, and does not throw when the bean's id is null. This avoids guessing at a type and avoids `==` on boxed values. The getter `getUserId()` probably exists next to the setter used here; that still has to be checked when it compiles. I keep the long `adapter.dataList.get(msg.what)...` chains instead of a local list variable, so no new import is needed and the style stays as it is. The toast, the broadcast with `isMain`, the silent drop of non-"0" codes and the JSON error dialog all stay as they are.

The comment above the removal loop describes name matching and the [me, me, bob] example, so I rewrite it in terms of ids. A test should pin down three cases. Removing with two same-named records that have different ids drops only the current user's. Removing with two records of the current id drops both. Adding when the id is already present leaves the list size unchanged. The broadcast is still sent in the duplicate-add case, which is harmless because it only triggers a refresh.

@@ -41,17 +41,28 @@
                 // arg1 0 adds a praise record built from appState's user name and id; any other
                 // value removes that user's records.
                 if (msg.arg1 == 0) {
-                    CfPriseDto cfPriseDto = new CfPriseDto();
-                    cfPriseDto.setUserName(adapter.appState.userName);
-                    cfPriseDto.setUserId(adapter.appState.userId);
-                    adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().add(cfPriseDto);
+                    // The record is skipped when one with the same user id is already present,
+                    // so a repeated success reply does not list the user twice.
+                    boolean alreadyPraised = false;
+                    for (int i = 0; i < adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().size(); i++) {
+                        if (String.valueOf(adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().get(i).getUserId()).equals(String.valueOf(adapter.appState.userId))) {
+                            alreadyPraised = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyPraised) {
+                        CfPriseDto cfPriseDto = new CfPriseDto();
+                        cfPriseDto.setUserName(adapter.appState.userName);
+                        cfPriseDto.setUserId(adapter.appState.userId);
+                        adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().add(cfPriseDto);
+                    }
                 } else {
-                    // Removal matches on user name, not id, and removes every match. After
-                    // remove(i) the next entry moves into slot i, so i-- makes the loop test that
-                    // slot again. Example: names [me, me, bob] lose both "me" entries and keep
-                    // bob.
+                    // Removal matches on user id, not name, so another user with the same name
+                    // keeps their praise, and removes every match. After remove(i) the next entry
+                    // moves into slot i, so i-- makes the loop test that slot again. Example:
+                    // ids [7, 9, 3] with current id 7 keep 9 and 3.
                     for (int i = 0; i < adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().size(); i++) {
-                        if (adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().get(i).getUserName().equals(adapter.appState.userName)) {
+                        if (String.valueOf(adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().get(i).getUserId()).equals(String.valueOf(adapter.appState.userId))) {
                             adapter.dataList.get(msg.what).getCfSNSDataDto().getCfPriseDto().remove(i);
                             i--;
                         }
